An analytics event stored in a Bundle for later tracking keeps its name, values and save-time choice, but has nowhere to keep its trigger and location, so both are missing when it fires. Let callers store them too, leaving existing callers' events unchanged.

addMapToBundle writes three things into its copy of the bundle: the value map, the event name and the saveEventTime flag. trackFromBundle then fires the event with just the name, the map and that flag. A screen that knows which trigger and location led to a deferred event has no proper slot for them. Its only way out is to put them among the values, where they are ordinary meta data and not the event's own fields.

I give trigger and location their own keys beside the existing extras and add a wider addMapToBundle that takes both. Widening the existing signature would break the two push notification services, which pass "pushNotificationOpened", false, their data and the intent's extras. Reserving special names inside the value map would need no new parameters, but it could clash with real meta data and would send the values twice unless they were stripped out again. The wider method calls the present one and then writes the two strings, so the shared storing code stays in one place.

The bundle passed in is copied, so it may already carry an earlier event. Name, values and flag are overwritten each time, but a trigger left by that earlier event would survive and be sent with the wrong one. The narrower method therefore removes both keys from the copy. For a bundle that never had them, the result holds the same entries as today.

Take an event "shareOpened" with trigger "button" and location "gallery". At present only "shareOpened", its values and the flag can reach generateEvent; with the wider method, "button" and "gallery" go along too. The push event has neither key, so both reads give null, which is probably what the shorter generateEvent call already passes on. Tests should pin that round trip, a null trigger with a set location, and reuse of a bundle that held a trigger before.

@@ -57,6 +57,8 @@
     static final String EXTRA_ANALYTICS = "extra_analytics";
     static final String EXTRA_EVENT_NAME = "extra_event_name";
     static final String EXTRA_SAVE_EVENT_TIME = "extra_save_event_time";
+    static final String EXTRA_EVENT_TRIGGER = "extra_event_trigger";
+    static final String EXTRA_EVENT_LOCATION = "extra_event_location";
 
     /**
      * Static and insertion-ordered, so headers are added in a fixed order. Pair compares both
@@ -197,8 +199,23 @@
         bundleToReturn.putSerializable(EXTRA_ANALYTICS, analyticsValues);
         bundleToReturn.putString(EXTRA_EVENT_NAME, eventName);
         bundleToReturn.putBoolean(EXTRA_SAVE_EVENT_TIME, saveEventTime);
+        // The copied bundle may hold an earlier event, whose trigger and location are not this one's.
+        bundleToReturn.remove(EXTRA_EVENT_TRIGGER);
+        bundleToReturn.remove(EXTRA_EVENT_LOCATION);
 
         return bundleToReturn;
+    }
+
+    /**
+     * Also stores the event's trigger and location, either of which may be null.
+     */
+    public static Bundle addMapToBundle(String eventName, String trigger, String location, boolean saveEventTime,
+                                        Map<String, Object> keyValues, Bundle bundle) {
+        Bundle bundleWithEvent = addMapToBundle(eventName, saveEventTime, keyValues, bundle);
+        bundleWithEvent.putString(EXTRA_EVENT_TRIGGER, trigger);
+        bundleWithEvent.putString(EXTRA_EVENT_LOCATION, location);
+
+        return bundleWithEvent;
     }
 
     public static Bundle convertMapToBundle(Map<String, Object> keyValues) {
@@ -246,7 +263,10 @@
 
                     // Without an event name nothing is tracked, even if a map is present.
                     if (eventName != null) {
-                        ImgurApplication.getInstance().getAnalytics().generateEvent(eventName, analyticsMap, saveEventTime);
+                        ImgurApplication.getInstance().getAnalytics().generateEvent(eventName,
+                                bundleWithAnalytics.getString(EXTRA_EVENT_TRIGGER, null),
+                                bundleWithAnalytics.getString(EXTRA_EVENT_LOCATION, null),
+                                analyticsMap, saveEventTime);
                     }
                 }
             } catch (Exception e) {
